If the share information fails to load, or is still loading, the promotion screen has no way to recover. The QR code stays empty until the fragment is recreated. The four share buttons only show a "failed" toast. The copy button copies an empty link and still says it was copied. The save button does nothing at all. Any of these actions, when tapped before the share information exists, should tell the user it is missing and try to fetch it again. Repeated taps should not flood the server, and the copy button should stop reporting success for a link that does not exist.

Today the only request for ShareInfo is made once, from initView through requestData. The callback fills shareInfo, picks shareUrl by index and renders codeBitmap. Nothing else ever calls requestData. So if that one response never arrives, the fragment stays in its empty state for as long as it lives. The fields document this state: codeBitmap stays null, shareInfo stays null, and shareUrl keeps its initial empty string.

The action buttons handle that state unevenly. The four share cases each check shareInfo, show the failure toast and break, which is honest but a dead end. The copy case checks nothing. It passes shareUrl, which is still the empty string, to StringUtil.copyContent and then shows the copied-to-clipboard confirmation. The save case silently skips when codeBitmap is null. A user who lands on the screen during a network hiccup sees a blank QR code, and no tap ever brings it back.

What I want is one place that answers whether the share information is ready and, if not, does something useful about it. I plan a private helper that returns true when shareInfo is present. Otherwise it shows the same failure toast the share buttons use today, asks for ShareInfo again and returns false. The four share cases become a call to it followed by an early break. Their calls to ShareSDKUtil.share with 3, 2, 1 and 4 stay exactly as they are. The copy case and the save case use the same check before doing their work, so neither can act on the empty initial state any more.

Re-requesting reuses requestData as it stands. Its callback already reads index at the time the response arrives and rebuilds shareUrl and the QR bitmap from it. So a late answer still encodes whichever mode the user has selected. I do not need a second code path for the retry, and the comment above the callback stays accurate.

The risk in re-requesting on every tap is a burst of identical requests from a user hammering a button. The obvious guard would be an in-flight flag cleared by the callback. But the callback probably only fires on success, so after a failure such a flag would never clear and would block every later retry. That is the opposite of what is wanted. Instead I record the time of each request in requestData and let the helper re-request only when more than RETRY_INTERVAL_MS, 3000 milliseconds, has passed since the last one. This needs no knowledge of how DataRequestUtil reports failure. It still lets a patient user retry, and it uses System.currentTimeMillis, which the save case already calls. The initial request from initView also stamps the time, so a tap within three seconds of opening the screen only shows the toast and does not duplicate the load that is probably still under way.

As an example, suppose the first request fails and the user taps copy ten seconds later. Today shareUrl is "", so the empty string goes to copyContent and the confirmation toast appears. With the new code, shareInfo is null, so the failure toast appears instead. Because 10000 is more than 3000, requestData runs again, and the copy case breaks without touching the clipboard. If the user then taps QQ one second later, the helper sees that only about 1000 ms have passed. It shows the toast and sends nothing. Once a response arrives, the next tap on any button behaves exactly as today.

The save case has one edge I keep as it is. After shareInfo arrives, codeBitmap is whatever ZXingUtils.createQRImage returned, and the existing null check on it remains after the new guard. If the QR generation itself ever yields null, save still quietly does nothing. That is not a loading problem, and retrying the request would not fix it. Copy has a similar edge: once shareInfo exists, it copies whatever getRegUrl or getShareUrl gave, unchanged.

A caller-visible difference is the copy button before loading completes. It now shows the failure toast instead of the copied confirmation and leaves the clipboard alone. Save before loading completes now shows the failure toast where it used to be silent. Share buttons keep their toast, and they may now also trigger a reload. Nothing changes once shareInfo is present. The hosting fragment still creates this one with the plain constructor, which I leave untouched.

Three comments become false and need mending. The codeBitmap field documentation says the save button does nothing while the bitmap is null. The shareInfo field documentation says the share buttons merely show a toast. The comment over the copy case says it copies without checking shareInfo. I rewrite each to describe the retry behaviour and add documentation for the new timestamp field.

A test should pin down a few things. With shareInfo null, copy must not change the clipboard. Two taps inside the interval must produce a single extra request, while a tap after the interval produces another. After the callback delivers a ShareInfo, the share buttons pass the URL matching the current index, exactly as before.

@@ -56,14 +56,14 @@
 
 
     /**
-     * QR bitmap for the current shareUrl; it stays null until the first ShareInfo arrives, and
-     * while it is null the save button does nothing.
+     * QR bitmap for the current shareUrl; it stays null until the first ShareInfo arrives. While
+     * ShareInfo is missing the save button shows a toast and may ask for it again instead.
      */
     Bitmap codeBitmap = null;
 
     /**
-     * Null until the DataRequestUtil callback fires; while it is null, the four share buttons show
-     * a toast instead of sharing.
+     * Null until the DataRequestUtil callback fires; while it is null, the share, copy and save
+     * buttons show a toast instead of acting, and may ask for ShareInfo again.
      */
     ShareInfo shareInfo = null;
 
@@ -72,6 +72,14 @@
      * whenever the mode changes or ShareInfo arrives.
      */
     String shareUrl = "";
+
+    /**
+     * Time in milliseconds of the last ShareInfo request; an action tapped before ShareInfo has
+     * arrived asks again only once this is more than RETRY_INTERVAL_MS old.
+     */
+    long lastRequestTime = 0;
+
+    private static final long RETRY_INTERVAL_MS = 3000;
 
 
     public GameBoxExtensionFragment() {
@@ -89,6 +97,8 @@
     }
 
     private void requestData() {
+        lastRequestTime = System.currentTimeMillis();
+
         // The callback reads index at the moment the response arrives, so if the user has switched
         // to mode 1 before then, the QR code encodes getShareUrl rather than getRegUrl.
         DataRequestUtil.getInstance(mContext).getShareInfo("", new ShareInfoCallBack() {
@@ -112,50 +122,68 @@
 
     }
 
+    /**
+     * Returns true when shareInfo has arrived. Otherwise shows the failure toast and, if the last
+     * request is older than RETRY_INTERVAL_MS, asks DataRequestUtil for ShareInfo again, so a
+     * failed first load can be recovered by tapping any action button.
+     */
+    private boolean checkShareInfo() {
+        if (shareInfo != null) {
+            return true;
+        }
+        ToastUitl.showShort("\u83b7\u53d6\u5206\u4eab\u4fe1\u606f\u5931\u8d25");
+        if (System.currentTimeMillis() - lastRequestTime > RETRY_INTERVAL_MS) {
+            requestData();
+        }
+        return false;
+    }
+
     @OnClick({R.id.ll_qq, R.id.ll_wechat, R.id.ll_wechatCircle, R.id.ll_qqZone, R.id.ll_copy, R.id.tv_saveQrcode, R.id.rl_register, R.id.rl_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each share button needs shareInfo; without it, a toast appears and the switch breaks
-            // early. With it, ShareSDKUtil.share gets a fixed integer per button (3, 2, 1 and 4,
-            // in case order) plus shareInfo and the current shareUrl, so sharing follows the
-            // selected mode.
+            // Each share button needs shareInfo; without it, checkShareInfo shows a toast, may ask
+            // for ShareInfo again, and the switch breaks early. With it, ShareSDKUtil.share gets a
+            // fixed integer per button (3, 2, 1 and 4, in case order) plus shareInfo and the
+            // current shareUrl, so sharing follows the selected mode.
             case R.id.ll_qq://qq
-                if (shareInfo == null) {
-                    ToastUitl.showShort("\u83b7\u53d6\u5206\u4eab\u4fe1\u606f\u5931\u8d25");
+                if (!checkShareInfo()) {
                     break;
                 }
                 ShareSDKUtil.share(mContext, 3, shareInfo, shareUrl);
                 break;
             case R.id.ll_wechat://微信
-                if (shareInfo == null) {
-                    ToastUitl.showShort("\u83b7\u53d6\u5206\u4eab\u4fe1\u606f\u5931\u8d25");
+                if (!checkShareInfo()) {
                     break;
                 }
                 ShareSDKUtil.share(mContext, 2, shareInfo, shareUrl);
                 break;
             case R.id.ll_wechatCircle://微信朋友圈
-                if (shareInfo == null) {
-                    ToastUitl.showShort("\u83b7\u53d6\u5206\u4eab\u4fe1\u606f\u5931\u8d25");
+                if (!checkShareInfo()) {
                     break;
                 }
                 ShareSDKUtil.share(mContext, 1, shareInfo, shareUrl);
                 break;
             case R.id.ll_qqZone://qq空间
-                if (shareInfo == null) {
-                    ToastUitl.showShort("\u83b7\u53d6\u5206\u4eab\u4fe1\u606f\u5931\u8d25");
+                if (!checkShareInfo()) {
                     break;
                 }
                 ShareSDKUtil.share(mContext, 4, shareInfo, shareUrl);
                 break;
             case R.id.ll_copy://复制
-                // Copies whatever shareUrl holds without checking shareInfo, then confirms with a
-                // toast.
+                // Copies shareUrl only once shareInfo has arrived, so the empty initial link is
+                // never copied, then confirms with a toast.
+                if (!checkShareInfo()) {
+                    break;
+                }
                 StringUtil.copyContent(mContext, shareUrl);
                 showShortToast("\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f");
                 break;
             case R.id.tv_saveQrcode://保存二维码图片
                 // The file name is the current time in milliseconds as a string, so saves made at
                 // different moments get different names.
+                if (!checkShareInfo()) {
+                    break;
+                }
                 if (codeBitmap != null) {
                     ZXingUtils.saveBitmap(mContext, String.valueOf(System.currentTimeMillis()), codeBitmap);
                 }
